Tapping the Facebook login button should ask the user to choose only when there is something to choose between. Today the bottom sheet opens whatever the model holds. With a single available action, the user has to tap a one-row sheet to confirm what the button already offered. With no actions, a sheet with nothing to pick appears. We want a lone action to be taken straight away and an empty set of actions to finish quietly without a choice, both with no sheet. With two or more actions, the sheet must work exactly as it does now.

At present selectFacebookAction has no branches. It builds a BottomSheetDialog from the context, actionItemList and the title resource, and returns whatever show() gives back. The size of actionItemList never matters, so the user gets a sheet even when it holds one row or none. The list is a plain mapping of viewModel.actionItem and starts as an empty list, so both small sizes are states the code allows. A sheet is useful for picking among alternatives, but with one row it only adds a tap, and with no rows it offers nothing to tap.

Take a model whose actionItem holds one entry with some actionType A. Under the present lines, updateActionItems produces a list with one BottomSheetMenuItem, and selectFacebookAction opens a sheet with that single row, so A can only arrive after the user taps it. Under the new lines, onlyAction becomes A during binding, and selectFacebookAction returns Maybe.just(A) without constructing a dialog. If actionItem holds entries for A and B, onlyAction is null, the list has two items, and the same dialog opens with the same arguments as today.

To return the lone action directly I need its Action value, and the view keeps only menu items after binding. I could try to read the value back out of the BottomSheetMenuItem, but these lines show only how that class is constructed, not what it exposes. I could also read the model property again when the method is called, but its delegate may well fail if no model has been set, whereas the existing field is safe because it starts empty. So I store the action in a small nullable field that is filled where the list is rebuilt, from the same viewModel.actionItem. The two fields then always describe the same model.

singleOrNull fits here because it returns the element only when there is exactly one and returns null for none or several. This also takes care of rebinding: if a first model has one action and a later one has two, onlyAction goes back to null and the sheet returns. Two entries that share an actionType but have different titles still count as two, so the user still chooses between them. That is right, because the decision is about how many rows would be displayed.

A null onlyAction covers both none and several, so the empty case needs its own check on actionItemList. For it I return Maybe.empty(), which completes without a value and is the natural way for a Maybe to say that nothing was chosen. Dismissing the sheet probably ends the same way, but I still have to check that in BottomSheetDialog. The empty result also applies before any model is bound, so the comment on the list, which talks about a dialog without items, has to change, as does the file header that describes the method as always opening one.

The signature of selectFacebookAction stays the same, so CognitoFederatedLoginPresenter, which is typed on this view, keeps compiling. What it can notice is timing: for a lone action the value now arrives as soon as the Maybe is subscribed to, not after a tap. A chain that reacts to the emitted action should cope with that, but the subscription in the presenter is worth checking. The user also no longer sees the title and icon of a lone action, so facebookButtonTitle has to make clear what the button does. Both texts come from the same ViewModel, which makes that a matter for whoever builds the model.

I move the dialog construction into a private showActionSheet, so that selectFacebookAction reads as the decision alone. The context, item list and title resource are passed as before.

Tests should bind models with zero, one and two actions. Zero must complete without a value and one must emit its actionType at once, both without a dialog. Two must still open the sheet and emit the tapped action. Two further cases are worth pinning down: calling selectFacebookAction before any model is set, which must complete empty, and binding one action followed by two, which must bring the sheet back and not return the stale action.

@@ -2,9 +2,10 @@
  * Shows a Facebook login button and lets the user choose a Facebook action from a bottom sheet,
  * with the button text and the sheet's items both coming from the presenter's ViewModel. Setting
  * model goes through the DataViewDelegate lambda into bindView, which sets the button title and
- * rebuilds actionItemList. selectFacebookAction later reads that list to open a BottomSheetDialog
- * and returns the user's choice as a Maybe<Action>. Because only bindView refreshes
- * actionItemList, the model should be set before selectFacebookAction is called.
+ * rebuilds actionItemList and onlyAction. selectFacebookAction later reads both: with several items
+ * it opens a BottomSheetDialog and returns the user's choice as a Maybe<Action>, with one item it
+ * returns that action directly, and with none it returns an empty Maybe. Because only bindView
+ * refreshes these fields, the model should be set before selectFacebookAction is called.
  */
 package com.dorbefen.android.common.shared.root.loggedout.cognitofederatedlogin
 
@@ -51,9 +52,15 @@
     }
 
     /**
-     * Starts empty, so a dialog opened before any model is set has no items.
+     * Starts empty, so selectFacebookAction completes without a choice before any model is set.
      */
     private var actionItemList = listOf<BottomSheetMenuItem<Action>>()
+
+    /**
+     * The action of the current model when it offers exactly one, or null when it offers none or
+     * several. Always updated together with actionItemList.
+     */
+    private var onlyAction: Action? = null
 
     fun loginClickObservable(): Observable<Unit> = bindings.facebookLoginButton.clicks()
 
@@ -70,12 +77,27 @@
         actionItemList = viewModel.actionItem.map {
             BottomSheetMenuItem(it.actionType, Either.right(it.title), it.icon)
         }
+        // singleOrNull also clears the action of an earlier model once there is a real choice.
+        onlyAction = viewModel.actionItem.singleOrNull()?.actionType
+    }
+
+    /**
+     * Asks the user only when there is something to choose between. A single action is emitted on
+     * subscription without a sheet, and without any action the Maybe completes empty.
+     */
+    internal fun selectFacebookAction(): Maybe<Action> {
+        val singleAction = onlyAction
+        return when {
+            actionItemList.isEmpty() -> Maybe.empty()
+            singleAction != null -> Maybe.just(singleAction)
+            else -> showActionSheet()
+        }
     }
 
     /**
      * The Maybe comes straight from BottomSheetDialog.show().
      */
-    internal fun selectFacebookAction(): Maybe<Action> =
+    private fun showActionSheet(): Maybe<Action> =
         BottomSheetDialog(
             context, actionItemList,
             com.dorbefen.android.common.R.string.facebookLogout_label_continueWithFacebook
